Tapping a device in the scan list gives no sign of which one was picked. The row looks the same as every other row while the connection is set up, so the user cannot tell what they chose or whether the tap registered at all.

The list should mark the tapped device as selected. The mark should stay with that device as rows update or move, and should pass to a new device when the user taps another one. The screen also needs a way to read and clear the selection, for example after a failed connection or when the scan starts over.

Today the adapter keeps no state beyond the list from `scannerState.getDevices()`, the activity and the listener. A tap reads `getAdapterPosition()`, checks that the listener is set and the position is not `RecyclerView.NO_POSITION`, and then hands `devices.get(position)` to `onDeviceSelected`. After that the adapter forgets the tap. `onBindViewHolder` only sets the name, or `R.string.unknown_device` when the name is empty, so every row is drawn the same way. On a list that updates RSSI all the time, the user gets no feedback at all.

The fix is for the adapter to remember the chosen device and draw its row differently. The main question is what to remember. A position looks easy because the click handler already has one. But `getItemId` returns the position and says outright that it changes when a row moves. The scanner state also redraws the whole list whenever it has no single updated index. A stored position would therefore drift to the wrong device once the list reorders. So I store the `BleDevice` itself in a private `selectedDevice` field and compare by identity at bind time. The highlight then follows the object wherever it sits.

I use identity rather than `equals` because I do not know how `BleDevice` defines equality. The list holds the same objects that the tap handed out, so reference comparison is exact and cheap. To find where the selected device sits now, I add a small private `indexOfSelected()` that scans `devices` by identity and returns `RecyclerView.NO_POSITION` when there is no selection or the device is gone. It reuses the same sentinel the click handler already checks.

For drawing, `onBindViewHolder` sets `holder.itemView.setActivated(selected)`. A state-list background in the cell layout can use that, though the layout probably still has to be checked for one. I also want a visible change that needs no layout change, so the name is drawn bold when selected and normal otherwise, via `setTypeface(null, Typeface.BOLD)` and `Typeface.NORMAL`. That needs an import of `android.graphics.Typeface`. Resetting both values on every bind matters because holders are recycled. A row that once held the selected device must go back to normal when it is bound to another device.

The tap path changes only inside the existing guard. When the listener is set and the position is valid, I select the device, then call `onDeviceSelected` as before. Selecting inside the guard keeps the documented rule that taps do nothing until `attach`. Selecting first means the highlight is already scheduled when the activity reacts. Selecting refreshes only the rows that change: the earlier selected row, if it is still in the list and is not the same row, plus the tapped row. It does not call `notifyDataSetChanged`, which would rebind every row for one tap.

Stale selections need care. `ConnectActivity` clears `adapter.devices` directly, and the scanner can also drop devices. A device no longer in the list never matches at bind time, so nothing wrong is drawn. But `getSelectedDevice()` would keep returning it. In the observer's whole-list branch, just before `notifyDataSetChanged`, I drop the selection when `indexOfSelected()` finds nothing. The single-index branch needs no such check, because an in-place update like RSSI does not remove the device. I add a public `clearSelection()` so the activity can reset the mark after a failed connection. It refreshes only the row that was selected, if there is one. Neither method changes what callers pass or get today.

An example. Say the list holds devices A, B and C, and the user taps B at position 1. Today B is handed to the listener and all three rows still show plain names. With the new code, `selectedDevice` becomes B, row 1 is redrawn bold and activated, and the listener still gets B. Now a scan update reorders the list to B, C, A with no single index. Under the new code `indexOfSelected()` returns 0, the selection is kept, and after the full refresh row 0 is the bold one. A stored position would have wrongly highlighted C at row 1. If the user then taps A at position 2, the adapter refreshes rows 0 and 2 and only A ends up bold.

Other edge cases. Tapping the row that is already selected refreshes only that row, not the same row twice, because of the check that the two positions differ. Calling `clearSelection()` with nothing selected changes nothing and notifies nothing. A tap with no adapter position still selects nothing, as the existing comment says. The class comment at the top describes taps as only reaching the listener, so it needs a sentence about the selection mark and how it follows the device.

A test should check the following. After a tap, `getSelectedDevice()` returns that device and only its row is bound as activated. A second tap moves the mark and refreshes both the old row and the new one. The mark follows the device through a full reorder. A full refresh after the device leaves the list clears the selection. Before `attach`, a tap leaves the selection empty. A recycled holder bound to a different device goes back to normal weight and not activated.

@@ -4,11 +4,14 @@
  * counts, binds and taps. On each state change it refreshes only the changed row when an index is
  * given, otherwise the whole list. attach must receive a Context that implements
  * DeviceClickListener, or the cast throws ClassCastException. Until attach is called, taps do
- * nothing.
+ * nothing. A tapped device is also remembered as the selected one and its row is drawn activated
+ * with a bold name; the mark follows the device object, not its position, and is dropped when a
+ * whole-list refresh no longer contains it.
  */
 package com.melverel.humanitas.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.ViewHolder> {
 
     private DeviceClickListener listener;
+    private BleDevice selectedDevice;
     public List<BleDevice> devices;
     private final ConnectActivity activity;
 
@@ -44,6 +48,10 @@
                 // whole list.
                 notifyItemChanged(updatedItem);
             } else {
+                // A device that left the list can no longer be selected.
+                if (selectedDevice != null && indexOfSelected() == RecyclerView.NO_POSITION) {
+                    selectedDevice = null;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -51,6 +59,39 @@
 
     public void attach(Context context) {
         this.listener = (DeviceClickListener) context;
+    }
+
+    public BleDevice getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    public void clearSelection() {
+        int previous = indexOfSelected();
+        selectedDevice = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(BleDevice device, int position) {
+        int previous = indexOfSelected();
+        selectedDevice = device;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfSelected() {
+        if (selectedDevice == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == selectedDevice) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,7 +107,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final String name = devices.get(position).getName();
+        final BleDevice device = devices.get(position);
+        final String name = device.getName();
+
+        // Both states are set on every bind so a recycled row does not keep an old selection.
+        final boolean selected = device == selectedDevice;
+        holder.itemView.setActivated(selected);
+        holder.deviceName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // A null or empty name shows the unknown_device string instead.
         if (!TextUtils.isEmpty(name)) {
@@ -100,7 +147,9 @@
                 // nothing.
                 int position = getAdapterPosition();
                 if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onDeviceSelected(devices.get(position));
+                    BleDevice device = devices.get(position);
+                    select(device, position);
+                    listener.onDeviceSelected(device);
                 }
 
             });
